In the package dialog, the total and the "已优惠" discount label only change when the chosen quantity has its own price tier. When the tiers have loaded but the new quantity has none, the labels keep showing the previous quantity's tier. For example, stepping back to 1 can still show a quantity-2 total and discount. Confirm then reports that stale total and discount alongside the new count. For any quantity without a tier, the dialog should show the unit price times the quantity with no discount, so the screen and the confirmed values match the count.

The dialog keeps its pricing in three fields: discount, oldPrice (the amount the total label shows and the listener receives as oldPrice) and totlaprice (the undiscounted total). The two totals only change in two places. The selected-row branch of the adapter sets both totals to the unit price, but only while number is 1 and result is still null. The other place is selectPrice, which runs on every plus or minus step. It walks result.setMealPriceList, and when a tier's number, truncated to int, equals the new quantity, it copies that tier's discount, nowPrice and oldPrice into the fields and calls notifyDataSetChanged. The selected-row branch then redraws the total and discount labels.

If no tier matches, selectPrice updates the count text and the button backgrounds and does nothing more. The comment there says so outright: the previous discount and totals stay as they are and no rebind happens. The same holds when setMealPriceList is empty. Since the plus and minus buttons only work once result is non-null, this is the normal case for any package whose tiers do not cover every quantity from 1 to 30.

A concrete case shows the damage. Take a unit price of 80 and a single tier for quantity 2 with oldPrice 160, nowPrice 150 and discount 10. The dialog opens at 1, and since result is null the bind shows 80. Plus goes to 2, the tier matches, and the label shows 150 with "已优惠 ¥10". Plus again goes to 3, where nothing matches, so the label still shows 150 with the same discount while the count reads 3. Minus twice comes back to 1. Quantity 2 matches on the way, but quantity 1 does not, and result is no longer null, so the bind's number == 1 && result == null reset does not fire either. The dialog shows quantity 1 at 150 with a discount of 10. Confirm hands number 1, oldPrice 150, discount 10 and totlaprice 160 to the caller, and the caller prices the order from those values.

The fix belongs in selectPrice, because that is where a quantity is turned into prices. Once the tiers are known, every quantity should get a definite price: the matching tier if there is one, otherwise the plain price. The plain price is the unit price times the quantity, with discount 0 and both totals equal. That matches what the bind already does for quantity 1 before any tiers exist, where totlaprice and oldPrice both become the unit price. So the fallback extends an existing rule rather than inventing a new one. With discount at exactly 0, the bind's visibility check hides the discount text, which is the right look for an undiscounted price.

I am keeping the fallback behind result != null. The package click handler clears result and discount and then calls selectPrice(1) before it changes selectId. At that moment the price field still holds the previous package's unit price. Computing a plain total then would briefly price the new selection with the old package's unit price, and the rebind that follows recomputes the totals from the new row anyway. With the guard kept, the comment in that handler stays true: with result just cleared, selectPrice only resets the count text and the button backgrounds. When result is non-null, price was set by the bind of the same package whose tiers arrived. The reply is only stored when requestedId still equals packagesId, so the unit price and the tiers always belong together.

I also considered a simpler approach: have the bind recompute the totals whenever no tier applies, for example by dropping the result == null part of its condition. That would run on every rebind, including the first bind of a reopened dialog. In that case the caller passes in totals and a discount for a quantity above 1, and the dialog is meant to show them. Keeping the decision in selectPrice means it only happens on an actual quantity change, which is when the stale values appear.

For the lookup itself, I record the index of the matching tier instead of acting inside the loop. Today the loop has no break, so when two tiers share a quantity the last one's values stay. Recording the last matching index keeps that outcome while letting the code choose once between tier and fallback. It also issues a single notifyDataSetChanged rather than one per match. I use an index so I don't need to name the element type of setMealPriceList. I also leave the list access as it is now, with no new null handling, since that is not part of this problem.

The multiplication deserves care. Plain double arithmetic gives results like 19.9 times 3 being just under 59.7. The labels pass values through CodeUtils.formatAmount, which probably rounds for display, but the raw double also goes to the listener as oldPrice and totlaprice, and the caller may do more arithmetic with it. So I compute the plain total with BigDecimal.valueOf on the unit price and the quantity, then convert back to double. That needs an import of java.math.BigDecimal, which is in the standard library. A small private helper keeps the computation in one place with a comment explaining why.

With the change, the example runs like this. Quantity 1 shows 80. Quantity 2 matches the tier: 150 shown, discount 10, totlaprice 160. Quantity 3 has no tier and becomes 240 shown, discount 0 and hidden, totlaprice 240. Going back to 2 shows the tier again. Going back to 1 gives 80, 80 and 0. For a package whose tier list is empty, every step prices plainly: at a unit price of 80, quantity 5 shows 400 with no discount. Previously it sat at whatever the last values were.

Each fallback step now also rebinds the list, and through the selected-row branch that issues another getPricePartGrading for the same package. That is exactly what already happens on every matched step, so the request pattern becomes uniform rather than new. Reducing those refetches is a separate concern that I am not touching. Nothing feeds back in a loop, because onNext only stores result and never calls selectPrice.

Several comments become false and need mending. The file header says selectPrice looks up the tier, updates the totals and rebinds. It should mention the unit-price fallback. The field comment on totlaprice and oldPrice says they receive a tier's oldPrice and nowPrice, and it should add what they receive when no tier matches. The plus-button comment says each step looks up the matching tier. The comment inside selectPrice that promises stale totals and no rebind must be rewritten.

A test should set up tiers for some quantities but not all. It should check the three fields after stepping onto a quantity without a tier, both above a tier and back down to 1, expecting discount 0 and both totals equal to the unit price times the count. It should check that the matching tier still wins where one exists. It should use a unit price such as 19.9 at quantity 3 and expect exactly 59.7, and an empty tier list should fall back at every quantity.

@@ -4,8 +4,9 @@
  * of the selected row is the hub: it copies that package's title and unit price into the dialog's
  * fields, redraws the total and discount labels, and fetches the package's quantity price tiers
  * with getPricePartGrading. The plus and minus buttons act only once those tiers are in result.
- * selectPrice then looks up the tier for the new quantity, updates discount and totals, and
- * rebinds the list, which redraws the labels and fetches the tiers again. Tapping another package
+ * selectPrice then looks up the tier for the new quantity, updates discount and totals (falling
+ * back to the unit price times the quantity, with no discount, when that quantity has no tier),
+ * and rebinds the list, which redraws the labels and fetches the tiers again. Tapping another package
  * clears result and discount and resets the quantity to 1 before the rebind.
  */
 package com.bralaria.cyl.findnurse.dialog;
@@ -32,6 +33,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -71,7 +73,8 @@
     private double discount;
     /**
      * totlaprice receives a tier's oldPrice and oldPrice receives a tier's nowPrice; the total
-     * label and the listener's oldPrice argument both use oldPrice.
+     * label and the listener's oldPrice argument both use oldPrice. When the tiers have loaded but
+     * none is for the current quantity, both receive the unit price times the quantity.
      */
     private double totlaprice;
     private double oldPrice;
@@ -264,7 +267,8 @@
         switch (v.getId()) {
             case R.id.iv_setmeal_plus:
                 // Quantity changes wait for the tiers, and the count is capped at 30 and floored
-                // at 1; each step runs selectPrice to look up the matching tier.
+                // at 1; each step runs selectPrice to look up the matching tier, or to price the
+                // quantity at the unit price when it has none.
                 if (result != null) {
                     if (number < 30) {
                         number++;
@@ -322,6 +326,14 @@
                 });
     }
 
+    /**
+     * Total for a quantity that has no tier: the unit price times the quantity, computed in decimal
+     * so that, for example, 19.9 times 3 gives 59.7 rather than a value just below it.
+     */
+    private double plainTotal(int number) {
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(number)).doubleValue();
+    }
+
     private void selectPrice(int number) {
         tv_setmeal_number.setText(number + "");
         // Button backgrounds mark the bounds: at 1 the subtract button gets the f5f5f5 shape, at
@@ -338,21 +350,30 @@
         }
 
         // Finds the tier whose quantity matches. Tier numbers are truncated to int, so 3.0 matches
-        // 3. With no matching tier, the previous discount and totals stay as they are and no
-        // rebind happens.
+        // 3; if several tiers share a quantity the last one wins. When the tiers have loaded but
+        // none matches (or the list is empty), the quantity is priced at the unit price with no
+        // discount, so the labels never keep another quantity's tier. While result is null
+        // nothing is priced here.
         if (result != null) {
-            if (result.setMealPriceList.size() != 0) {
-                for (int i = 0; i < result.setMealPriceList.size(); i++) {
-                    if (new Double(result.setMealPriceList.get(i).number).intValue() == number) {
-                        discount = result.setMealPriceList.get(i).discount;
-                        oldPrice = result.setMealPriceList.get(i).nowPrice;
-                        totlaprice = result.setMealPriceList.get(i).oldPrice;
-                        // The rebind lets the selected-row branch redraw the total and discount
-                        // labels from the values just set.
-                        mAdapter.notifyDataSetChanged();
-                    }
+            int matched = -1;
+            for (int i = 0; i < result.setMealPriceList.size(); i++) {
+                if (new Double(result.setMealPriceList.get(i).number).intValue() == number) {
+                    matched = i;
                 }
             }
+            if (matched != -1) {
+                discount = result.setMealPriceList.get(matched).discount;
+                oldPrice = result.setMealPriceList.get(matched).nowPrice;
+                totlaprice = result.setMealPriceList.get(matched).oldPrice;
+            } else {
+                double plain = plainTotal(number);
+                discount = 0;
+                oldPrice = plain;
+                totlaprice = plain;
+            }
+            // The rebind lets the selected-row branch redraw the total and discount labels from
+            // the values just set.
+            mAdapter.notifyDataSetChanged();
         }
     }
 }
